Tapping a home-screen entry twice in quick succession does the work twice. A feature entry such as the desk or order screen opens two copies of that screen, so the user has to press back twice to return. The open-desk entry can stack two copies of its dialog, and confirming either one opens an order screen. Each tap on the home grid should lead to at most one screen or one open-desk dialog. Once the user comes back to the home screen, the grid should respond to taps as before. Informational toasts should behave as they do today.

The home grid hands every tap straight to getPositionFragment. That method switches on the nav id and either calls openDeskDialog, calls one of the start methods, or shows a toast. Nothing remembers that a tap has already been handled. The start methods call startActivity immediately. The new screen only covers the grid after the system has paused this activity, which takes a noticeable moment on a tablet. In that window a second tap on the same cell, or on a neighbouring one, goes through the same path and starts another activity.

Here is what that looks like today. A user double-taps the entry with nav id 230. The first tap starts DeskActivity and so does the second. Two desk screens end up stacked, and the user has to press back twice to reach the home screen again. Tapping 230 and then 231 quickly stacks an order screen on top of a desk screen, which is just as confusing.

The open-desk path has the same weakness in a different form. openDeskDialog builds a new DeskOpenDialog on every call and shows it through an explicit transaction tagged "df". It never checks whether a dialog with that tag is already there. The commit is asynchronous, so two quick taps on 229 produce two pending transactions and two dialogs on top of each other. Each dialog has its own completion listener, and each listener opens PotActivity or DishActivity when it gets an order code. A user who confirms the top dialog and then the one underneath can open two order screens.

My fix uses two mechanisms, because feature screens and the dialog behave differently. For screens that replace the home screen, I add a boolean field isNavigating. getPositionFragment sets it in every case that starts an activity, just before the start call. The click listener in initNavEvent returns early while the flag is set. An override of onResume clears the flag and calls super.onResume first. The flag is therefore set from the moment a screen is requested until the home screen is back in front. That is exactly the window in which extra taps should be ignored.

I chose a lifecycle flag over a time-based debounce on purpose. A fixed interval, say a few hundred milliseconds, is arbitrary. On a slow tablet the second tap can land after the interval but before the new activity is visible, and the bug comes back. On a fast device, a fixed interval also swallows legitimate taps for no reason. onResume is the precise signal that the user is looking at the grid again. A launch-mode change for the target activities would be another option, but it lives outside this file, would have to be repeated for every feature screen, and does nothing for the dialog.

The dialog cannot use the same flag. A DialogFragment does not pause the hosting activity, so onResume would not run when the user closes the dialog without opening a desk. The grid would stay locked. Case 229 therefore does not set isNavigating. Instead, openDeskDialog first runs getSupportFragmentManager().executePendingTransactions(), so a show committed by the previous tap is actually attached. It then looks up a fragment with the dialog's tag and returns early if one exists. Running pending transactions first matters. Without it, two taps within the same frame would both see no fragment, because the first commit has not executed yet. The tag string becomes a constant, DESK_OPEN_DIALOG_TAG, so the lookup and the show call cannot drift apart. Its value stays "df", so the fragment manager sees the same name as before.

When the dialog completes with a non-empty order code, the completion listener opens PotActivity or DishActivity. That is a real navigation away from the home screen, so the listener sets isNavigating too. Taps that arrive while the order screen is coming up are then dropped like any other. When the user returns, onResume clears the flag.

After the change, a double tap on 230 behaves like this. The first tap passes the check, getPositionFragment sets isNavigating to true, and DeskActivity starts. The second tap reaches onItemClick, sees the flag and returns, so only one desk screen opens. One back press brings the user home, onResume clears the flag, and the next tap on any entry works as it does now. A double tap on 229 goes like this: the first call finds no tagged fragment and shows the dialog. The second call executes the pending transaction, finds the fragment tagged with DESK_OPEN_DIALOG_TAG and returns, so exactly one dialog appears.

The toast branches, 234 and the default, do not touch the flag. A toast does not cover the grid, and locking taps after one would leave the screen unusable until something else resumed it. Their behaviour and texts stay as they are. I keep the routing in getPositionFragment as it is. The only difference there is the flag assignment in each activity case. The start methods keep their plain Intent without extras, so what each screen receives is unchanged.

There is an edge case around the flag. If startActivity ever threw, the flag would stay set. But every target is one of the app's own activities, and such an exception would crash the tap handler today anyway, so the flag adds no new failure mode. Another case: the activity is recreated, for example on rotation while a feature screen is open. The field then starts as false in the new instance and onResume clears it again, so a stale value never survives. I also assume BaseAppCompatActivity probably keeps onResume protected, as the framework declares it. The override uses the same visibility and calls super so that any base-class work still runs.

Several comments need updating so they stay true. The class header gains a sentence saying that taps are ignored after a screen has been started until the home screen resumes, and that the open-desk dialog is never shown twice at once. The comment in initNavEvent now says that taps arriving during navigation are dropped. The comment in getPositionFragment explains why activity cases set the flag. The comment above the show call no longer quotes the literal tag and instead explains that the tag is how a later tap finds the dialog. A short comment next to the new field describes when it is set and cleared.

Callers are not affected. The login and settings screens start this activity with a plain Intent, and that still works. The toolbar title, the background, the nav loading and ChangeLayout are untouched, so an existing check on the toolbar title still sees the shop name. Nothing stored in the nav cache or sent to the server changes.

A test should pin down the user-visible guarantees. It should click the adapter's entry for 230 twice without resuming. The started-activity queue should then hold exactly one DeskActivity intent. After driving the activity through pause and resume, a further click should start another one. A second case should click the entry for 229 twice and assert that the fragment manager holds a single fragment under the dialog tag. A third case should tap the queue entry, 234, repeatedly and check that each tap still shows its toast and that a following tap on 230 still starts DeskActivity. That shows toasts never lock the grid.

@@ -5,7 +5,8 @@
  * store and staff. Only when the cache returns null or nothing are they requested from the server,
  * written to the cache and read back. Before each setData, ChangeLayout resizes the grid to the
  * entry count, and a tap on an entry is routed by its nav id to a dialog, a toast or a feature
- * activity.
+ * activity. Once a feature activity has been started, further taps are ignored until this screen
+ * resumes, and the open-desk dialog is never shown twice at once.
  */
 package cn.raldaro.foodpad.activity;
 
@@ -87,6 +88,17 @@
     private long storeId;// 商铺Id
     private long staffId;// 员工Id
 
+    /**
+     * Set when a tap starts another screen and cleared in onResume; while it is set, taps on the
+     * grid are ignored so one entry cannot launch its screen twice.
+     */
+    private boolean isNavigating;// 是否正在跳转
+
+    /**
+     * Fragment tag of the open-desk dialog, used both to show it and to find an attached copy.
+     */
+    private static final String DESK_OPEN_DIALOG_TAG = "df";// 开台弹窗标记
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity;
@@ -129,6 +141,16 @@
         initNavEvent();
         // 3. 导航列表数据
         initNavData();
+    }
+
+    /**
+     * The home screen is in front again, so the grid accepts taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到主页，允许再次点击导航
+        isNavigating = false;
     }
 
     /**
@@ -189,10 +211,15 @@
      */
     private void initNavEvent() {
         // Each tap hands the tapped NavInfo to getPositionFragment, which picks the action from
-        // its nav id.
+        // its nav id. Taps that arrive after a screen has been started, but before this activity
+        // is back in front, are dropped.
         mav_adapter.setOnItemClickListener(new MainNavRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NavInfo navInfo) {
+                // 正在跳转中，忽略重复点击
+                if (isNavigating) {
+                    return;
+                }
                 getPositionFragment(navInfo);
             }
         });
@@ -298,40 +325,52 @@
      */
     private void getPositionFragment(NavInfo navInfo) {
         // Nav ids are matched against fixed values; any id not listed falls through to the default
-        // toast.
+        // toast. Every id that starts another screen marks navigation as in progress, so further
+        // taps are ignored until this activity resumes. The dialog and the toasts do not, because
+        // they never take this activity out of the foreground.
         int navId = navInfo.getNavId();
         switch (navId) {
             case 229:// 开台
                 openDeskDialog();
                 break;
             case 230:// 桌台
+                isNavigating = true;
                 startDeskActivity();
                 break;
             case 231:// 点单
+                isNavigating = true;
                 startOrderActivity();
                 break;
             case 232:// 清台
+                isNavigating = true;
                 startClearlyActivity();
                 break;
             case 233:// 会员
+                isNavigating = true;
                 startMemberActivity();
                 break;
             case 235:// 制作
+                isNavigating = true;
                 startMakingActivity();
                 break;
             case 236:// 报表
+                isNavigating = true;
                 startReportActivity();
                 break;
             case 237:// 设置
+                isNavigating = true;
                 startSettingsActivity();
                 break;
             case 239://库存
+                isNavigating = true;
                 startStockActivity();
                 break;
             case 240://存酒
+                isNavigating = true;
                 startDepositActivity();
                 break;
             case 323://提成
+                isNavigating = true;
                 startCommissionActivity();
                 break;
             // This id only shows an informational toast and opens no screen.
@@ -348,6 +387,13 @@
      * 描述： 开台弹窗
      */
     private void openDeskDialog() {
+        // A dialog shown by an earlier tap may still be waiting in a pending transaction, so
+        // those are run first; if a dialog with this tag is then attached, a second copy would
+        // stack on top of it, and the tap is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DESK_OPEN_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog is given a DeskInfo with zero ids and empty names; how it treats those values
         // is decided inside DeskOpenDialog.
         DeskInfo deskInfo = new DeskInfo();
@@ -362,6 +408,9 @@
                 // A null or empty order code opens nothing.
                 if (!TextUtils.isEmpty(orderCode)) {
                     // 跳转到对应页面
+                    // The order screen is about to open, so the grid stops taking taps until
+                    // this activity resumes.
+                    isNavigating = true;
                     int potOrderType = CanteenConfigLocalData.getPotOrderType(storeId);
                     if (potOrderType == 1){
                         PotActivity.actionStart(MainActivity.this, orderCode,0L,1);
@@ -372,10 +421,11 @@
             }
         });
         // The dialog is shown through an explicit transaction so that a fade transition can be
-        // set; the tag "df" names it in the fragment manager.
+        // set; DESK_OPEN_DIALOG_TAG names it in the fragment manager, which is how a later tap
+        // finds it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(transaction, "df");
+        dialog.show(transaction, DESK_OPEN_DIALOG_TAG);
     }
 
     /**
